Native ads often arrive without some of their optional parts. When an ad has no icon or no body text, our ad card still reserves the icon and content areas and leaves them empty, even if the ad carries a picture, an advertiser name or a store name that could go there. Please make the card use what the ad does provide in those two areas, with clicks still credited to the right asset. If nothing suitable exists, the area should be hidden but keep its space, as the install button already does. Complete ads must look the same as today.

The card has one icon slot and one content line, and each is tied to exactly one asset. The icon slot is filled only inside nativeAd.icon?.also, so an ad with no icon skips the block and the ImageView stays as the layout left it. The content line is assigned nativeAd.body with no check at all, and the view is then registered through setBodyView even when the body is null. The result is a card with holes in it, although the ad may hold other assets that would fit.

The two slots need an order of preference. For the content line I take the body first, then the advertiser, then the store. All three are plain strings, and the last two are short enough for a line meant for a description. I leave out price and star rating: a bare price says little without context, and a rating would need its own formatting. I also do not join several assets into one string, because one TextView would then stand for several assets at once, and I do not want to rely on how the SDK treats that.

Registration matters as much as the text. NativeAdView has a separate setter for each asset, and whichever asset is shown should be the one registered. So the advertiser goes through setAdvertiserView and the store through setStoreView, never through setBodyView. This is why I don't simply write body ?: advertiser ?: store into the existing assignment: that is shorter, but it would report an advertiser click as a body click. It would also let an empty body string win, whereas isNullOrBlank lets a blank one fall through to the next choice.

For the icon slot the natural substitute is the first entry of nativeAd.images, registered with setImageView. The catch is duplication: when a media view is bound, it probably shows that same picture already, and repeating it as a small icon looks like a mistake. The media view is dealt with before the icon, so bindIcon can ask nativeAdLayout.mediaView and use the image only when that is null. That order now carries meaning, so it deserves a comment at the call. The image is probably wider than the slot, so it gets CENTER_CROP; a real icon keeps whatever scale type the layout gives it.

I read the drawable rather than the Image object in both cases. Today an icon whose drawable is null still enters the block, sets a null drawable and registers an empty view. With nativeAd.icon?.drawable it counts as missing and takes the fallback path. When nothing is left, the slot becomes INVISIBLE. GONE would close the gap but could shift neighbouring views in layouts that position against it, and the call-to-action button already follows the rule of hiding while keeping its space. One visible consequence is that any placeholder drawable set on the icon in a layout no longer shows for an ad with no usable picture.

Take an ad with body null, advertiser "Example Shop", no icon, one loaded image and no media view bound. Under the present lines the content text is set to null and registered as the body, and the icon view is neither filled nor registered. Under the new lines the content line reads "Example Shop" and is the advertiser view, and the icon slot shows the image and is the image view.

Now take an ad with body "Fast delivery" and an icon with a drawable. Both before and after, the content line reads "Fast delivery" through setBodyView and the icon goes through setIconView, so complete ads are unaffected. The signature and the returned ad also stay as they are, so callers have nothing to adapt.

A test should pin the order of preference and the registered view for each step: body over advertiser, advertiser over store, a blank body treated as absent, and INVISIBLE when all three are missing. For the icon it should cover an icon without a drawable, an image with no media view bound, and the same image with one bound, where the slot must be hidden. The layouts should also be looked at by eye with a cropped image in the icon slot.

@@ -16,6 +16,8 @@
 /**
  * Takes the result out of ServerManager and destroys the previous ad before replacing it. The
  * new ad is returned so the caller can pass it back on the next call.
+ *
+ * An ad without an icon or body text has those slots filled from its other assets where it can.
  */
 fun inflateNativeAd(
     mLoadResult: LoadResultBean,
@@ -43,18 +45,15 @@
         }
     }
     (nativeAdLayout.findViewById<View>(R.id.iv_icon) as ImageView?)?.also { adIcon ->
-        nativeAd.icon?.also {
-            adIcon.setImageDrawable(it.drawable)
-            nativeAdLayout.setIconView(adIcon)
-        }
+        // Must come after the media view is bound, because bindIcon checks for it.
+        bindIcon(nativeAdLayout, nativeAd, adIcon)
     }
     (nativeAdLayout.findViewById<View>(R.id.tv_title) as TextView?)?.also {
         it.text = nativeAd.headline
         nativeAdLayout.setHeadlineView(it)
     }
     (nativeAdLayout.findViewById<View>(R.id.tv_content) as TextView?)?.also {
-        it.text = nativeAd.body
-        nativeAdLayout.setBodyView(it)
+        bindContent(nativeAdLayout, nativeAd, it)
     }
     (nativeAdLayout.findViewById<View>(R.id.tv_install) as TextView?)?.also {
         // A null call-to-action hides the button but keeps its space, because it is set INVISIBLE
@@ -70,3 +69,42 @@
     mAdContainer.addView(nativeAdLayout)
     return nativeAd
 }
+
+/**
+ * Shows the ad's icon, or its first image when there is no icon and no media view is bound that
+ * would repeat the picture. With neither, the slot is hidden but keeps its space.
+ */
+private fun bindIcon(nativeAdLayout: NativeAdView, nativeAd: NativeAd, adIcon: ImageView) {
+    val icon = nativeAd.icon?.drawable
+    val image = if (nativeAdLayout.mediaView == null) nativeAd.images.firstOrNull()?.drawable else null
+    if (icon != null) {
+        adIcon.setImageDrawable(icon)
+        nativeAdLayout.setIconView(adIcon)
+    } else if (image != null) {
+        adIcon.setImageDrawable(image)
+        adIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+        nativeAdLayout.setImageView(adIcon)
+    } else adIcon.visibility = View.INVISIBLE
+}
+
+/**
+ * Shows the first of body, advertiser and store that has text, and registers the view as that
+ * asset so clicks are credited correctly. With none, the line is hidden but keeps its space.
+ */
+private fun bindContent(nativeAdLayout: NativeAdView, nativeAd: NativeAd, contentView: TextView) {
+    when {
+        !nativeAd.body.isNullOrBlank() -> {
+            contentView.text = nativeAd.body
+            nativeAdLayout.setBodyView(contentView)
+        }
+        !nativeAd.advertiser.isNullOrBlank() -> {
+            contentView.text = nativeAd.advertiser
+            nativeAdLayout.setAdvertiserView(contentView)
+        }
+        !nativeAd.store.isNullOrBlank() -> {
+            contentView.text = nativeAd.store
+            nativeAdLayout.setStoreView(contentView)
+        }
+        else -> contentView.visibility = View.INVISIBLE
+    }
+}
